The input dialog can already show a prefilled value, since it reads one from its arguments when building the view, but none of the static factories can put one there. A screen that wants to let the user edit an existing value, such as a mileage reading or a station name, has to open an empty field and make the user retype everything. Callers need a way to open the dialog with a starting value already in the field, with the cursor after it so it can be corrected directly. All existing calls must behave exactly as they do now.

The view setup reads the prefill with getString("ExtraSelection") and passes the result to setText on the AutoCompleteTextView. The comment next to that call already says the problem plainly: none of the factories write this key, so only a hand-built bundle given to newInstance(Bundle, ...) can supply it. Every factory call in the program goes through the typed overloads, and those all end in the six-argument form taking title, label, suggestion list and InputType. So in practice the prefill is always null, and setText(null) leaves the field empty. The mileage edit dialogs, which pass InputType.INTEGER and a label, are exactly where a starting value would help.

The natural fix is to let the full factory carry an initial value into the bundle under the key the view already reads. That reuses the existing reading path and keeps the bundle format unchanged, so a caller that builds its own bundle with "ExtraSelection" keeps working as before.

The hard part is the overload signature. The obvious choice is a six-argument overload with a String initial value in fourth position. It would clash with the existing six-argument form, whose fourth parameter is the ArrayList of suggestions. The existing five-argument overload already calls that form as newInstance(requestCode, inputTitle, inputLabel, null, inputType, listener), and a literal null in fourth position would then be ambiguous between the String and the ArrayList versions, so it would no longer compile. A five-argument form with label, initial value and type has the same erasure as the title-and-label overload, so it cannot be declared at all. That leaves a single new seven-argument form: request code, title, label, initial value, suggestion list, type, listener. It becomes the one that builds the bundle. The current six-argument form turns into a one-line delegate that passes null as the initial value, so its signature and behaviour stay as they are.

Inside the builder I write the key only when the value is non-empty, checked with StringUtils.isEmpty, the same test already used for the title. A null or empty value therefore produces exactly the bundle every caller gets today. getString then returns null, and the field starts empty. Putting an empty string would look the same on screen, but leaving the key out keeps the bundle identical for existing calls, which is easier to reason about.

The second part of the feature is where the cursor lands. After setText on an EditText the selection normally sits at the start, so an edit would begin in front of the old value. I place the cursor at the end with setSelection(autoCompleteTextView.length()). The timing matters: applyInputType runs after setText and calls setInputType, which can reset the key listener and transformation of the field. So I set the selection after applyInputType and before requestFocus, where nothing later in the setup touches the text. For an empty field length() is 0, so setSelection(0) changes nothing for today's callers. One visible difference does exist: a caller that already supplies "ExtraSelection" through its own bundle now sees the cursor after the text instead of before it. That is the intended behaviour for a prefill, and I mention it in the task description.

I also considered selecting the whole prefilled text so that typing replaces it. For the edit cases I have in mind, such as bumping a mileage figure or fixing a typo in a name, extending the value is the more common action. A full selection is also easy to lose with one stray tap. The cursor at the end is the gentler default.

The setText call runs before setAdapter, so the prefill does not start filtering and does not pop up the suggestion dropdown while the dialog opens. That order stays unchanged. The threshold of 1 still applies once the user starts typing. A prefilled value that does not suit a numeric InputType is not cleaned up. setInputType does not filter text that is already in the field, so callers are responsible for passing a value that matches the type. I note this in the factory documentation rather than adding validation that nobody has asked for.

Several comments need updating to stay true. The class header lists what the arguments carry and should now include the optional initial value. The doc on the overload chain should mention that the default has no initial value. The comment at the setText call should say where the prefill can now come from.

Two examples show the effect. First, newInstance(0, "Edit mileage", "Current reading", "12000", null, InputType.INTEGER, listener) puts ExtraSelection "12000" in the bundle. The field opens showing 12000 with the cursor at position 5, the keyboard is numeric, and there is no suggestion adapter because the list is null. No such call is possible today. Second, an existing call such as newInstance(0, label, InputType.STRING, listener) goes through the six-argument form into the new one with a null initial value. No ExtraSelection key is written, getString returns null, the field is empty, and setSelection(0) leaves the cursor where it already was. The dialog behaves exactly as before.

A test should pin down four things. A non-empty initial value appears in the arguments under "ExtraSelection", and null or "" leaves the key absent. The field text equals the value after onCreateView. The selection start and end both equal the text length, including for the INTEGER and DECIMAL types where setInputType runs. Finally, every existing overload still produces a bundle with no prefill key.

@@ -1,7 +1,8 @@
 /*
  * A non-cancelable text input dialog. The arguments carry a request code, an optional title, a
- * label, optional autocomplete suggestions and an InputType ordinal. onCreateView reads these to
- * fill the views, pick the keyboard type and attach a suggestion adapter. Cancel, save and key
+ * label, an optional initial value, optional autocomplete suggestions and an InputType ordinal.
+ * onCreateView reads these to fill the views, prefill the field with the cursor after the initial
+ * value, pick the keyboard type and attach a suggestion adapter. Cancel, save and key
  * events go to separate listener objects built with this fragment, and they share its fields: the
  * text view, the save button, the request code, the saving flag and the MessageCallback listener.
  * onDismiss hides the keyboard and calls onClear on the listener unless saving is set. onPause
@@ -52,8 +53,8 @@
     boolean saving = false;
 
     /**
-     * The overloads chain down to the full form, defaulting to STRING, no title and no
-     * suggestions.
+     * The overloads chain down to the full form, defaulting to STRING, no title, no initial value
+     * and no suggestions.
      */
     public static InputDialogFragment newInstance(int requestCode, String label, MessageCallback listener)
     {
@@ -74,6 +75,19 @@
 
     public static InputDialogFragment newInstance(int requestCode, String inputTitle, String inputLabel, ArrayList<String> selectionList,
                                                   InputType type, MessageCallback listener)
+    {
+        return newInstance(requestCode, inputTitle, inputLabel, null, selectionList, type, listener);
+    }
+
+    /**
+     * Like the form above, but the field opens with initialValue already typed in and the cursor
+     * after it, so a dialog that edits an existing value does not make the user retype it. A null
+     * or empty value leaves the field empty. The value is not checked against the input type, so
+     * callers pass one that suits it.
+     */
+    public static InputDialogFragment newInstance(int requestCode, String inputTitle, String inputLabel, String initialValue,
+                                                  ArrayList<String> selectionList, InputType type,
+                                                  MessageCallback listener)
     {
         InputDialogFragment frag = new InputDialogFragment();
 
@@ -91,6 +105,12 @@
         args.putInt("ExtraType", type.ordinal());
         // A null list is allowed and leads to no suggestion adapter.
         args.putStringArrayList("ExtraSelections", selectionList);
+        // Written under the key onCreateView reads for the prefill. It is left out for an empty
+        // value, so the bundle stays as it was for callers without one.
+        if (!StringUtils.isEmpty(initialValue))
+        {
+            args.putString("ExtraSelection", initialValue);
+        }
         frag.setArguments(args);
 
         frag.setInputResultListener(listener);
@@ -138,8 +158,8 @@
 
         TextView textView = (TextView) root.findViewById(2131297039);
 
-        // Prefill text comes from "ExtraSelection". None of the factories above write this key, so
-        // only a bundle given to newInstance(Bundle, ...) can supply it.
+        // Prefill text comes from "ExtraSelection". The factory taking an initial value writes it,
+        // and a bundle given to newInstance(Bundle, ...) may supply it. Missing means an empty field.
         autoCompleteTextView.setText(getArguments().getString("ExtraSelection"));
         requestCode = getArguments().getInt("ExtraRequestCode");
 
@@ -175,6 +195,10 @@
         autoCompleteTextView.setOnKeyListener(new InputKeyListener(this));
 
         applyInputType();
+
+        // The cursor goes after any prefilled text so the user extends or corrects it instead of
+        // typing in front of it. This runs after the input type is applied so that cannot move it.
+        autoCompleteTextView.setSelection(autoCompleteTextView.length());
 
         autoCompleteTextView.requestFocus();
 
